A map created with its controls turned off still opens with scrolling and the my-location layer enabled. Without location permission, the traffic, indoor and building settings are skipped too. The map should follow the requested controls setting and its display settings from first display.

There are two faults in how the map is first configured. `setUpMap` sets `isMyLocationEnabled` and `isScrollGesturesEnabled` to true without looking at `mShowControls`, and `onMapReady` then goes straight to the host callback. It also returns early when the location permission is missing, although the traffic, indoor and buildings settings below that return have nothing to do with location. The flag probably takes effect only on a later resume, because the first `onResume` normally runs before the map arrives.

I want `setUpMap` to hold only the display settings that never vary, and `onMapReady` to call `showControls(mShowControls)` right after it. Moving the permission check to the bottom of `setUpMap` would cure the early return, but the method would still force scrolling and the location layer on. `showControls` already covers gestures, controls and the location layer, including the permission check, so a second copy of that logic has no purpose. The call has to come before `mapCallback?.onMapReady(googleMap)`, so that whatever a host sets in its callback still wins.

Take a fragment created with the flag false and the permission granted. Today scrolling and the location layer are both true when the callback runs; afterwards both are false. With the flag true and no permission, today only `mapType` is set before the return. Afterwards traffic and indoor are false, buildings is true and the controls are on, while the location layer stays untouched.

`CustomMapActivity` and `UnifiedMapListActivity` both pass true, so their maps get the full set of controls, zoom buttons included, from the start. With a null context, the present condition falls through and enables the location layer unchecked, and that path disappears. A test should pin down the scroll and location state at callback time for both flag values, the three display settings without permission, and that a host's own change in the callback survives.

@@ -178,19 +178,12 @@
 
     private fun setUpMap() {
         googleMap?.also {
+            // Only settings that never vary belong here. Gestures, on-map controls and the
+            // my-location layer are left to showControls, which checks the location permission.
             it.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-            val currentContext = context
-            // lacksLocationPermission is true when both permissions are granted, so without them
-            // the method returns here, leaving the my-location layer and the settings below unchanged.
-            if (currentContext != null && !PermissionHelper.lacksLocationPermission(currentContext)) {
-                return
-            }
-            it.isMyLocationEnabled = true
             it.isTrafficEnabled = false
             it.isIndoorEnabled = false
             it.isBuildingsEnabled = true
-            it.uiSettings.isScrollGesturesEnabled = true
         }
     }
 
@@ -236,6 +229,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         setUpMap()
+        // The first onResume normally runs before the map is ready, so the controls flag is applied
+        // here too. It comes before the host callback, so the host can still change the controls.
+        showControls(mShowControls)
         mapCallback?.onMapReady(googleMap)
     }
 
